The stock search sends a request for every keystroke. Typing a six-character code fires six searches. Five of them are discarded when they come back, yet they still cost traffic and flicker the loading state. The results for the previous keyword also stay on screen while the new ones load. A trailing space starts a fresh search for the same word, and the keyboard's search key does nothing. The search should wait until typing pauses, ignore surrounding whitespace, run at once from the keyboard's search key or a pull, and never append the same page twice.

Today afterTextChanged reads the raw field text and compares it with keyword. On any difference it bumps searchSerial, resets page to 1, clears stocks and, for a non-empty keyword, calls loadData straight away. Every keystroke therefore sends a request. searchSerial only makes sure that replies for earlier keywords are not applied: the stale branch in loadData's wrapper callback just dismisses loading and ends the refresh. Take the code 600519 typed character by character. That sends six requests with serials 1 through 6, and the replies for "6", "60", "600", "6005" and "60051" are thrown away. The mechanism keeps results correct but does nothing to avoid the wasted traffic.

The raw comparison has a second weakness. "abc" followed by a space counts as a new keyword, so "abc " becomes another request and another serial, although the server is asked essentially the same thing. Whitespace-only input likewise goes out as a query instead of being treated as empty.

I want the request to wait for a pause in typing. The file already has the tool for this: stopRefreshTask is posted on listView with postDelayed and cancelled with removeCallbacks, which keeps only one task queued. I add a searchTask runnable along the same lines, plus a SEARCH_DELAY of 400 milliseconds. Each changed keyword removes any posted searchTask and posts it again, so only the last keyword of a burst is sent. A searchPending flag records that a task is posted and not yet run. The pull listener and the keyboard action can then send it at once instead of waiting. When searchTask runs it clears the flag and calls loadData, but only if the activity is not finishing and keyword is still non-empty.

I prefer the view's own message queue to a Handler or a Timer. It is what the class already uses for stopRefreshTask, it runs on the main thread where the adapter and views live, and listView exists from initViews onward. A Timer would call back on another thread and would need marshalling back. A Handler field would duplicate what postDelayed on the view already gives.

The keyword is now the trimmed field text. A space typed after a word then leaves keyword equal and starts nothing, and whitespace-only input is simply empty. The initial keyword from the "search" extra has to be trimmed the same way. Otherwise initViews would call setText with the untrimmed extra, the watcher would see a trimmed text different from keyword, and it would post a delayed search on top of the immediate loadData that initViews sends. That would be two requests for page 1. Trimming the extra keeps the comment above that code true: the text equals keyword, so no request follows from setText. A null extra stays null, so the existing path still holds, where the first change turns it into an empty keyword and shows no data.

Debouncing lengthens the time before a reply. Previously the old results stayed on screen until the new reply replaced them through stocks.addAll and adapter.setData. With a pause on top of that, rows for "600" could sit under the typed "6005" for a noticeable time and could even be tapped. So on every keyword change I now hand the emptied stocks to adapter.setData right away, in both branches. For a non-empty keyword I set the empty view to loadState and the loading footer, as before. For an empty keyword the no-data state shows as before. The user sees at once that the old list no longer applies.

A pending search opens a new duplication risk. During the pause the list is empty and hasMore is true. A pull from the end would call loadData for page 1, and a moment later searchTask would call it again. Both replies carry the current serial, so both would be appended and every stock would appear twice. The same thing can already happen today if the user pulls again while the first page is still loading. To close both paths, loadData now returns early when requestInFlight is set. The flag is set just before HttpHelper.getText and cleared in the wrapper only when the reply's serial matches searchSerial, immediately before responseCallback runs. A keyword change resets it to false, because the outstanding request no longer counts: its reply will take the stale branch. That branch does not touch the flag, so it cannot clear the flag of a newer request.

onRefresh handles three situations ahead of the old logic. If a search is pending, it runs it now through runPendingSearch. If a request is in flight, it does nothing, and the refresh indicator stays until that reply calls onRefreshComplete in responseCallback. Otherwise it behaves as before: it loads the next page when hasMore is set, or posts stopRefreshTask. I considered ending the refresh immediately when a request is out, but then a pull would show nothing while the page really is loading.

The keyboard's search key should also send the search without waiting. I set IME_ACTION_SEARCH on the field and attach an editor action listener. It reacts to that action id, or to an Enter key event for keyboards that send one. On key-down it hides the soft keyboard through InputMethodManager and calls runPendingSearch. It consumes the matching key-up as well. When nothing is pending, because the keyword was already searched, the key only hides the keyboard. That seems right: a second identical request would add nothing. These listeners need the KeyEvent, EditorInfo, InputMethodManager and TextView imports.

The retry path from the network-error state goes through loadData unchanged. That state appears only after a reply, so requestInFlight is already false there and the retry goes out. In initViews the first loadData also runs with the flag false, because no request has been sent before it. onDestroy now removes searchTask and stopRefreshTask from listView. A search posted just before the screen closes will then not fire a request for a dead activity. searchTask's isFinishing check covers the short window before onDestroy.

Two examples with the new lines. Typing 600519 quickly with gaps under 400 milliseconds posts and re-posts searchTask six times. Each change bumps searchSerial and clears the list, but exactly one request for page 1 with keyword "600519" goes out after the last key. Typing "abc", waiting, and then adding a space sends one request for "abc". The space trims to the same keyword and changes nothing. Under the present lines these give six requests and four requests.

The file header comment says the watcher restarts the search on every change. That is no longer accurate, so I rewrite that sentence to describe the trimming, the pause and the immediate paths. The comment on loadData gains the in-flight rule. The comment in the empty branch of the watcher changes because adapter.setData now runs for both branches.

A test should pin down several things. Several quick changes produce one request carrying the last keyword. A trailing space produces none. The search key while a search is pending sends it immediately and only once. A pull during the pause or during an outstanding page-1 request never leads to duplicated rows. Clearing the field shows no data and cancels a posted search. A stale reply arriving after a new keyword does not release the new request's in-flight state. The initial extra with surrounding spaces leads to exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Searches stocks for a keyword and lists the matches, loading further pages when the list is
- * pulled from its end. A text watcher restarts the search on every change of the field. loadData
- * requests one page, and responseCallback appends the results to stocks, advances page and sets
- * hasMore. searchSerial keeps replies sent for an earlier keyword from being applied. Picking a
+ * pulled from its end. A text watcher restarts the search when the trimmed text of the field
+ * changes, but sends the request only after typing pauses for SEARCH_DELAY milliseconds; the
+ * keyboard's search action or a pull sends a waiting search at once. loadData requests one page,
+ * unless a request for the current keyword is still out, and responseCallback appends the results
+ * to stocks, advances page and sets hasMore. searchSerial keeps replies sent for an earlier
+ * keyword from being applied. Picking a
  * result opens its detail screen, saves it in SearchHistory and reports the pick to the server.
  * The empty view shows loading, no-data or network-error states, and a tap in the error state
  * retries.
@@ -13,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.b.a.network.HttpHelper;
 import com.b.a.network.ResultCallback;
@@ -75,11 +82,33 @@
    */
   private int searchSerial = 0;
 
+  /**
+   * Milliseconds of pause in typing before a changed keyword is searched.
+   */
+  private static final long SEARCH_DELAY = 400;
+
+  /**
+   * Set while searchTask is posted and has not run yet.
+   */
+  private boolean searchPending = false;
+
+  /**
+   * Set while a request for the current searchSerial is out; cleared when its reply arrives or
+   * when the keyword changes.
+   */
+  private boolean requestInFlight = false;
+
   private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-      if (hasMore) {
+      if (searchPending) {
+        // A pull during a pause in typing sends the waiting search at once rather than a second
+        // request for page 1.
+        runPendingSearch();
+      } else if (requestInFlight) {
+        // The page is still loading; its reply ends the refresh.
+      } else if (hasMore) {
         loadData();
       } else {
         // Ends the refresh a short delay later rather than inside the listener; removing any
@@ -100,6 +129,37 @@
 
   };
 
+  private Runnable searchTask = new Runnable() {
+
+    @Override
+    public void run() {
+      searchPending = false;
+      if (!isFinishing() && !TextUtils.isEmpty(keyword)) {
+        loadData();
+      }
+    }
+
+  };
+
+  private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+      if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey) {
+        return false;
+      }
+      // An Enter key arrives as down and up; only the down event searches.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+        return true;
+      }
+      hideKeyboard();
+      runPendingSearch();
+      return true;
+    }
+
+  };
+
   private TextWatcher textWatcher = new TextWatcher() {
 
     @Override
@@ -112,23 +172,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      String content = searchInput.getText().toString();
+      // Surrounding whitespace is ignored, so a space typed after a word starts no new search.
+      String content = searchInput.getText().toString().trim();
       // A null keyword, from a missing "search" extra, makes the first change count as new.
       if ((keyword == null) || !keyword.equals(content)) {
         keyword = content;
         searchSerial += 1;
         page = 1;
         stocks.clear();
-        // An empty query sends no request; the emptied list and the no-data state are shown
-        // instead.
+        // A request for the earlier keyword no longer blocks a new one, and a search still waiting
+        // for it is dropped.
+        requestInFlight = false;
+        cancelPendingSearch();
+        // Results for the earlier keyword are cleared at once rather than when a reply arrives.
+        adapter.setData(stocks, false);
+        // An empty query sends no request; the no-data state is shown instead.
         if (TextUtils.isEmpty(keyword)) {
           hasMore = false;
-          adapter.setData(stocks, false);
           emptyView.setEmptyState(EmptyView.EmptyState.noData);
         } else {
+          // The request waits until typing pauses.
           hasMore = true;
-          loadData();
+          emptyView.setEmptyState(EmptyView.EmptyState.loadState);
           PullToRefreshLabels.setLoadingFooter(listView);
+          scheduleSearch();
         }
       }
     }
@@ -225,6 +292,8 @@
     searchInput.setHintTextColor(getResources().getColor(R.color.font6_v2));
     searchInput.setTextColor(getResources().getColor(R.color.font5_v2));
     searchInput.setHint(R.string.mystocks_search_hint_stock);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(editorActionListener);
     listView.setOnRefreshListener(refreshListener);
     listView.setEmptyView(emptyView);
     adapter = new StockSearchAdapter(this);
@@ -233,7 +302,10 @@
     // The watcher is attached before setText so it sees the initial text. Because that text equals
     // keyword, no request follows from it, and the loadData call below sends the first one. A
     // missing extra instead becomes an empty keyword through the watcher, which shows no data.
-    keyword = getIntent().getStringExtra("search");
+    // The extra is trimmed like typed text, so setText below leaves keyword unchanged and posts no
+    // delayed search next to the first request.
+    String extra = getIntent().getStringExtra("search");
+    keyword = (extra == null) ? null : extra.trim();
     searchInput.addTextChangedListener(textWatcher);
     searchInput.setText(keyword);
     if (!TextUtils.isEmpty(keyword)) {
@@ -252,9 +324,14 @@
     }
   }
 
-  // Requests one page of 10 results; an empty list restarts from page 1.
+  // Requests one page of 10 results; an empty list restarts from page 1. Nothing is sent while a
+  // request for the current keyword is still out.
   private void loadData() {
     if (adapter == null) {
+      return;
+    }
+    // A second request for the same page would have its results appended twice.
+    if (requestInFlight) {
       return;
     }
     // With nothing loaded yet, the search starts over at page 1 and the empty view switches to its
@@ -267,10 +344,13 @@
     String url = ApiUrls.buildSugUrl(encode, page, 10);
     // Captured per request and compared with searchSerial when the reply arrives.
     final int serial = searchSerial;
+    requestInFlight = true;
     HttpHelper.getText(url, new ResultCallback() {
       @Override
       public void onResult(Result result) {
         if (serial == searchSerial) {
+          // A stale reply leaves the flag alone, since it belongs to the newer request.
+          requestInFlight = false;
           responseCallback.onResult(result);
         } else if (!isFinishing()) {
           // A reply for an earlier keyword only ends the loading indicators.
@@ -281,6 +361,33 @@
     });
   }
 
+  // Posts searchTask, replacing one still waiting, so only the keyword typed last is sent.
+  private void scheduleSearch() {
+    listView.removeCallbacks(searchTask);
+    searchPending = true;
+    listView.postDelayed(searchTask, SEARCH_DELAY);
+  }
+
+  private void cancelPendingSearch() {
+    listView.removeCallbacks(searchTask);
+    searchPending = false;
+  }
+
+  // Sends a waiting search at once; does nothing when none is waiting.
+  private void runPendingSearch() {
+    if (searchPending) {
+      cancelPendingSearch();
+      searchTask.run();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+  }
+
   // Reports the chosen stock to the server; the response is ignored.
   private void reportSearchClick(String code) {
     String url = ApiUrls.buildSearchClickUrl(code);
@@ -305,6 +412,11 @@
     super.onDestroy();
     // Undoes the pushActivity call in onCreate.
     TApplication.getInstance().removeActivity(this);
+    // A search or refresh end still posted would otherwise run after the screen is gone.
+    if (listView != null) {
+      listView.removeCallbacks(searchTask);
+      listView.removeCallbacks(stopRefreshTask);
+    }
   }
 
 }
